The wither's glow layer can only draw one pair of textures: the glow and flash images are fixed in the class. A variant wither with a different skin, such as a recoloured or themed boss, cannot reuse this layer. Its renderer would have to copy the whole layer, including the spawn-charge and death brightness curves and the white flash timing, just to point at other images. Renderers should be able to supply their own glow and flash textures and keep the same fading behaviour. The existing wither renderer must keep drawing exactly what it draws today.

Today the layer builds its glow render type once, as a static `RENDERTYPE` made from the hardcoded wither glow path. The flash pass calls `RenderType.eyes(FLASH_LOCATION)` inside `render`. `renderType()` returns the static glow type. So every instance of the layer draws the same two images, and the only constructor takes nothing but the parent renderer. The brightness logic is the valuable part of the class: the (220 - t)/220 ramp while invulnerable, the fall after death time 90, and the flash ramp for ticks between -20 and 0. That logic is tied to one texture pair for no reason beyond those constants.

What I want is a second constructor that accepts a glow `ResourceLocation` and a flash `ResourceLocation`. The layer would keep its two render types as instance fields. The existing one-argument constructor delegates with the default wither textures, so `new BetterWitherGlowLayer<>(this)` in the wither renderer compiles and renders exactly as before.

I considered making the static constants overridable by subclassing: `renderType()` is already a public instance method a subclass could override. But the flash texture is fetched inline in `render` with no hook, so a subclass would still have to override all of `render` to change it. A constructor parameter is simpler and covers both textures the same way. I also considered letting callers pass `RenderType` objects directly. That would let a caller pick a render type other than eyes, and the layer's fixed packed light and channel scaling only make sense with eyes. So the public constructor takes texture locations and wraps them in `RenderType.eyes` itself. A private three-argument constructor takes ready-made render types. The default constructor feeds it the existing static `RENDERTYPE` and a new static flash render type, and the public overload builds fresh eyes types from the given locations.

To make the default glow path reusable by callers who want to swap only the flash, I pull it out into a public `GLOW_LOCATION` constant and build `RENDERTYPE` from it. `FLASH_LOCATION` stays public and keeps its name and value. Any other code referring to it keeps working. A caller that wants to change only the glow can pass `FLASH_LOCATION` as the second argument.

The flash pass now asks the buffer source for `this.flashRenderType` instead of calling `RenderType.eyes(FLASH_LOCATION)` each frame. For the default layer this is the static type built from the same location. `RenderType.eyes` is probably memoised per location, in which case it is even the same instance as before. Either way the vertex consumer is identical. `renderType()` returns `this.glowRenderType`, and its doc comment changes from "the same shared glow render type" to describe the per-layer type, since it is no longer necessarily shared. The file's header comment says the layer draws "the wither's emissive glow texture". I reword it so it stays true when a variant supplies its own images.

The brightness numbers do not depend on the texture. At invulnerable ticks 110 the glow is 0.5, so each ARGB channel is (int)(0.5 * 255) = 127, before and after, whichever glow texture is bound. At invulnerable ticks -5 the flash is (20 - 5)/20 = 0.75, giving 191 in every channel, drawn now with whatever flash type the layer was built with. With the default constructor it is the same `wither_flash.png` pass as today.

Edge cases are few. Both new fields are final and set in the single private constructor, so no instance can exist with a null render type through the default path. If a caller passes null locations to the public overload, `RenderType.eyes` would be the one to reject it, as it would for any bad path. The fixed glow light of 15728640 and the entity-light flash pass are untouched, so a variant texture gets the same lighting behaviour as the wither's own.

A test should check that a layer built with the one-argument constructor returns a `renderType()` equal to the eyes type for `GLOW_LOCATION`, and that its flash pass requests the eyes type for `FLASH_LOCATION`. It should also check that a layer built with two custom locations requests the eyes types for those locations in both passes, with the same colour values at a given invulnerable tick.

@@ -1,5 +1,6 @@
 /*
- * Draws the wither's emissive glow texture over the parent model. Its brightness rises during the
+ * Draws an emissive glow texture over the parent model: the wither's own by default, or the glow and
+ * flash textures a variant renderer supplies. Its brightness rises during the
  * invulnerable spawn charge, falls during death, and stays full otherwise. A white flash texture
  * is drawn on top while invulnerable ticks lie between -20 and 0, exclusive.
  */
@@ -24,11 +25,30 @@
 @SuppressWarnings("deprecation")
 @OnlyIn(Dist.CLIENT)
 public class BetterWitherGlowLayer<T extends WitherBoss> extends RenderLayer<T, BetterWitherModel<T>> {
-	private static final RenderType RENDERTYPE = RenderType.eyes(ResourceLocation.fromNamespaceAndPath("witherreincarnated", "textures/entities/wither_glow.png"));
+	public static final ResourceLocation GLOW_LOCATION = ResourceLocation.fromNamespaceAndPath("witherreincarnated", "textures/entities/wither_glow.png");
+	private static final RenderType RENDERTYPE = RenderType.eyes(GLOW_LOCATION);
 	public static final ResourceLocation FLASH_LOCATION = ResourceLocation.fromNamespaceAndPath("witherreincarnated", "textures/entities/wither_flash.png");
+	private static final RenderType FLASH_RENDERTYPE = RenderType.eyes(FLASH_LOCATION);
+
+	private final RenderType glowRenderType;
+	private final RenderType flashRenderType;
 
 	public BetterWitherGlowLayer(RenderLayerParent<T, BetterWitherModel<T>> pRenderer) {
+		this(pRenderer, RENDERTYPE, FLASH_RENDERTYPE);
+	}
+
+	/**
+	 * Creates a layer that draws the given glow and flash textures in place of the wither's own,
+	 * with the same brightness curves. Both textures are drawn with the eyes render type.
+	 */
+	public BetterWitherGlowLayer(RenderLayerParent<T, BetterWitherModel<T>> pRenderer, ResourceLocation pGlowLocation, ResourceLocation pFlashLocation) {
+		this(pRenderer, RenderType.eyes(pGlowLocation), RenderType.eyes(pFlashLocation));
+	}
+
+	private BetterWitherGlowLayer(RenderLayerParent<T, BetterWitherModel<T>> pRenderer, RenderType pGlowRenderType, RenderType pFlashRenderType) {
 		super(pRenderer);
+		this.glowRenderType = pGlowRenderType;
+		this.flashRenderType = pFlashRenderType;
 	}
 
 	@Override
@@ -49,7 +69,7 @@
 		this.getParentModel().renderToBuffer(pPoseStack, vertexconsumer, 15728640, OverlayTexture.NO_OVERLAY, FastColor.ARGB32.color((int)(glow * 255), (int)(glow * 255), (int)(glow * 255), (int)(glow * 255)));
 	
 		if (pLivingEntity.getInvulnerableTicks() > -20 && pLivingEntity.getInvulnerableTicks() < 0) {
-			VertexConsumer vertexconsumer1 = pBuffer.getBuffer(RenderType.eyes(FLASH_LOCATION));
+			VertexConsumer vertexconsumer1 = pBuffer.getBuffer(this.flashRenderType);
 			
 			// Flash is (20 + t)/20, so t = -19 gives 0.05 and t = -1 gives 0.95. This pass uses
 			// the entity's own packed light.
@@ -61,9 +81,9 @@
 	}
 
 	/**
-	 * Returns the same shared glow render type that render draws with.
+	 * Returns this layer's glow render type, the same one that render draws with.
 	 */
 	public RenderType renderType() {
-		return RENDERTYPE;
+		return this.glowRenderType;
 	}
 }
